The photo screen test reaches several library types through fully qualified names written inline: the Gson parser in setUp, the OkHttp response in the HTTP helper, the kotlinx Json instance in benPhoto, and java.util lists in the missing-media test. That makes those lines long and hard to scan. benPhoto is worse. It builds Ben's send frame by splicing strings into single-quoted text and swapping the quotes, so a caption containing an apostrophe or quote would produce broken JSON. The file should name these types through imports and build the frame with the JSON library. Every test should keep checking exactly what it checks today.

Most of this test file reads cleanly, but a handful of lines reach into libraries by spelling out package paths inline. setUp parses the create-conversation answer with com.google.gson.JsonParser.parseString, wrapped around a nested new String(call(...)). The raw HTTP helper opens its try-with-resources on okhttp3.Response. benPhoto calls kotlinx.serialization.json.Json.Default.parseToJsonElement. The missing-media test declares a java.util.List<Throwable> backed by a java.util.ArrayList and compares it with java.util.List.of(). None of these names clash with anything else the file imports, so the qualification has no purpose. It only stretches lines that already carry a lot: the setUp statement has to wrap onto a second line just to get to getAsJsonObject().

The more awkward idiom is how benPhoto builds Ben's frame. It concatenates body, conv, body again and mediaId into a single-quoted template, then runs replace('\'', '"') over the whole string before kotlinx parses it. That trick is harmless for the raw HTTP helper, because its callers pass fixed literals. In benPhoto, though, the spliced values are data, and the swap rewrites them along with the delimiters. With body "back" the frame comes out as {"t":"send","id":"back",...,"body":"back",...}, which is fine. With body "it's" the apostrophe becomes a double quote, giving "id":"it"s". Json.Default.parseToJsonElement then throws before anything is sent. A body that already holds a double quote would end the string early in the same way. So the helper only works for captions nobody would think to test with, and a future test of caption text would fail in a confusing place.

I want benPhoto to build the frame as a Gson JsonObject. The file already depends on Gson: setUp reads the conversation id through JsonParser and getAsJsonObject. I add the six properties in the same order the template wrote them: t, id, conv, type, body, mediaId. Gson's JsonObject keeps insertion order, so frame.toString() gives the same text as today for ordinary values, and it escapes any quote in a value. That text still goes through Json.Default.parseToJsonElement and JsonValue.of into benClient.send, so the route to the realtime client stays the same. For "back" and mediaId "abc" the output is {"t":"send","id":"back","conv":"<conv>","type":"photo","body":"back","mediaId":"abc"}, matching the old string character for character. For "it's" the new code gives "id":"it's" and "body":"it's", which parse cleanly.

I considered keeping the template and escaping values by hand before splicing. That would mean writing a small escaper that the JSON library already provides, and the quote swap would still sit on top of it. I also considered building a kotlinx JsonObject directly, since the frame ends up as a kotlinx element anyway. Constructing kotlinx JsonPrimitive values from Java means calling Kotlin file-level functions through generated class names that the file does not use yet. Gson's addProperty is plain Java and is already in the file's vocabulary, so the round trip through toString costs almost nothing.

mediaId is declared as Object because one caller passes the result of the upload that runs inside runBlocking. String concatenation used to turn it into text implicitly. I use String.valueOf(mediaId) so the conversion stays the same, with no assumption that the value is already a String. Today's arguments are that upload result and the literal "no-such-media". One case does differ: a null body used to be spliced in as the text null and will now become a JSON null. benPhoto is private and both tests pass literals, so no current path reaches that.

I leave the quote replacement in call alone. Its callers are literals written in the test itself. The comment there says single quotes exist so JSON can be written without escaping, and that still holds. benPhoto's own comment claims the quote replacement makes the literal valid JSON. That becomes false, so I rewrite it to say the body doubles as the client id and that Gson orders and escapes the fields.

For the qualified names, I add imports for JsonObject and JsonParser from Gson, ArrayList and List from java.util, Json from kotlinx.serialization.json, and Response from okhttp3. Each goes in the group the file already uses for that library. None of them shadows another name: the kotlinx JsonObject is never imported, JsonValue lives in the test's own package, and nothing else here is called List or Response. In setUp, I pull the response text into a local called created. The parse then fits on one line and the nested calls no longer need wrapping. The comment above still says the id is read from the JSON answer to the create call, which stays true.

The uncaught list keeps its ArrayList type and its role. Only its spelling changes, in the declaration and in the final assertEquals against List.of(). The comment about printing every uncaught error still holds, so no wording moves there. The try line in call loses only the okhttp3 prefix. The response is still closed by try-with-resources, and the same body bytes are returned.

No check gets looser. The photo test still waits for the server to hold one message and for Ben's frames to carry its media id. It still compares the outbox thumbnail with the thumb=1 bytes, and still waits for "Image 400x300" with the caption "back". The missing-media test still expects the button with "gone" and the HTTP 404 line. Because the frames benPhoto sends are identical for these inputs, the server sees the same send messages as before, and the screen assertions stay as they are.

What a test could pin down later is that a caption with an apostrophe, sent by Ben, shows up in the app's printed tree. The new benPhoto makes that case reachable, since the old one would have thrown while building the frame.

@@ -16,16 +16,22 @@
 import android.Manifest;
 
 import com.galnolia.sync.ui.MainActivity;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.serialization.json.Json;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +70,8 @@
         call("/api/login", "{'pin':'5678','deviceId':'b1','deviceName':'B','platform':'android'}");
         // The conversation id is read from the JSON answer to the create call. Ben's frames use it
         // to address General.
-        conv = com.google.gson.JsonParser.parseString(new String(call("/api/conversations", "{'title':'General','type':'group'}")))
-                .getAsJsonObject().get("id").getAsString();
+        String created = new String(call("/api/conversations", "{'title':'General','type':'group'}"));
+        conv = JsonParser.parseString(created).getAsJsonObject().get("id").getAsString();
         benClient = new RealtimeSyncClient(benHttp, base);
         benClient.addListener((type, frame) -> ben.append(frame));
         benClient.connect();
@@ -91,7 +97,7 @@
         // json leaves the builder as a GET. The raw body bytes are returned so that image bytes
         // can be compared.
         if (json != null) request.post(RequestBody.create(json.replace('\'', '"'), MediaType.get("application/json")));
-        try (okhttp3.Response response = benHttp.newCall(request.build()).execute()) {
+        try (Response response = benHttp.newCall(request.build()).execute()) {
             return response.body().bytes();
         }
     }
@@ -145,16 +151,23 @@
 
     /** Ben sends a photo message with the media id. */
     private void benPhoto(String body, Object mediaId) {
-        // The body doubles as the frame's client id. The quote replacement turns the literal into
-        // valid JSON before kotlinx parses it.
-        benClient.send(JsonValue.of(kotlinx.serialization.json.Json.Default.parseToJsonElement(("{'t':'send','id':'" + body + "','conv':'"
-                + conv + "','type':'photo','body':'" + body + "','mediaId':'" + mediaId + "'}").replace('\'', '"'))));
+        // The body doubles as the frame's client id. Gson writes the fields in the order they are
+        // added and escapes their values, so a body holding a quote or apostrophe still gives valid
+        // JSON for kotlinx to parse.
+        JsonObject frame = new JsonObject();
+        frame.addProperty("t", "send");
+        frame.addProperty("id", body);
+        frame.addProperty("conv", conv);
+        frame.addProperty("type", "photo");
+        frame.addProperty("body", body);
+        frame.addProperty("mediaId", String.valueOf(mediaId));
+        benClient.send(JsonValue.of(Json.Default.parseToJsonElement(frame.toString())));
     }
 
     @Test
     public void receivedPhotoWhoseMediaIsGoneShowsWithoutThumbnailAndItsTapTheError() throws Exception {
         MainActivity main = start("type PIN 1234; press Unlock; press General");
-        java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
+        List<Throwable> uncaught = new ArrayList<>();
         // The previous default handler is kept so the finally block can restore it, even when an
         // await below fails.
         Thread.UncaughtExceptionHandler kept = Thread.getDefaultUncaughtExceptionHandler();
@@ -174,7 +187,7 @@
             Thread.setDefaultUncaughtExceptionHandler(kept);
         }
         // Comparing with an empty list prints every uncaught error if any occurred.
-        assertEquals(java.util.List.of(), uncaught);
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
